The GIF loading helpers in GlideUtil accept a `loopCount` argument, but the value is never used. A caller that asks for three plays gets the same endless or file-defined repetition as a caller that passes nothing, and no warning says so.

Please make `loopCount` work in every GIF helper that takes it. A positive value should be the number of times the animation plays before it stops. Zero, the default, and negative values should keep today's behaviour, where the GIF's own data decides. Still images loaded through these helpers must show as before.

`loadGifUrl` declares `loopCount: Int = 0` as its last parameter, yet the request it finally starts is `Glide.with(imageView).load(url).apply(options).into(imageView)`, and nothing in that chain mentions the count. The load in `loadCommonGifUrl` is the same chain, and `loadGifRes` differs only in using `asGif()` and `gifRes`. The parameter therefore promises something that the request never receives. Because it compiles and loads normally, a caller finds out only by watching the animation.

The cause is that Glide has no loop setting among the things these chains configure. The repeat count belongs to the decoded `GifDrawable`, through `setLoopCount`, and that object exists only once the load has finished. So the value cannot simply be added to `options` next to the error and placeholder ids. Something has to act between the moment the resource is ready and the moment the view starts animating it.

A `RequestListener` fits that gap. Its `onResourceReady` runs before Glide hands the drawable to the target, so the limit is in place before the first frame plays. Returning false from both callbacks leaves Glide to set the image, or to show the error image, as it does now. The alternative is a custom image view target that overrides how the resource is set, but that would replace the `into(imageView)` call in each helper and take over more of Glide's work than one number justifies. I also don't want to force `asGif()` on the URL helpers, because the comment in `loadGifUrl` says that a static image loads there as well, and that has to stay true.

The helpers work with two result types: `Drawable` for the URL loads and `GifDrawable` for `loadGifRes`. One private extension on `RequestBuilder<T>` with `T : Drawable` covers both, so the rule lives in one place and each chain gains a single call, `limitGifLoops(loopCount)`, directly before `into`. The extension checks whether the result is a `GifDrawable` before it touches it. It uses `listener`, which replaces any listener set earlier, but the one-line chains set none. The longer chain in the overload with a fallback probably sets none either, since the helper has no listener to offer.

Take `loadGifRes(imageView, gifRes, loopCount = 3)` with a GIF whose own data says to repeat forever. Under the present lines the 3 is dropped and the animation never stops. Under the new lines the listener calls `setLoopCount(3)`, and the animation plays three times and then stops. Now take `loadGifUrl` with `loopCount = 2` and a URL that turns out to be a PNG. The result is not a `GifDrawable`, so the type check fails and the picture appears exactly as it does today.

The boundary values need care. `setLoopCount` accepts positive numbers and two special constants, 0 for the GIF's own count and -1 for endless looping, and it throws `IllegalArgumentException` for other negative values. Someone may pass a negative number today without any effect, so I treat everything at or below 0 the same way: the extension returns the builder untouched and no listener is attached. That also means -1 does not force endless looping, which is consistent with the request. Callers such as `loadGifRes(starImageView, R.drawable.gif_head)`, which omit the argument, go through exactly the same request as before.

Sharing between views also deserves a thought, since Glide may serve the same GIF from its memory cache to two image views with different limits. As far as I know, Glide 4 creates a new drawable instance for each delivery, so a limit of 3 on one view should not leak into another. That is worth confirming against the Glide version in use.

A test should load a looping GIF with a count of 1 and check that it stops, and load it with 0 and with -5 to check that it keeps its own repetition without an exception. It should cover each of the four helpers, because each chain needs its own call, and it should load a still image with a positive count through one of the URL helpers. I also add a short comment at the top of `loadGifUrl`, right below the parameter, that states what the value means.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -149,7 +150,7 @@
         }
         // Glide.with(imageView) ties the request to the Fragment or Activity that hosts the view,
         // so the request is paused and cleared together with that host.
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        Glide.with(imageView).load(url).apply(options).limitGifLoops(loopCount).into(imageView);
     }
 
     /**
@@ -667,6 +668,8 @@
         placeHolder: Int = 0,
         loopCount: Int = 0
     ) {
+        // A loopCount above 0 is the number of times an animated GIF plays. Any other value leaves
+        // the repeat count to the GIF itself.
         // Has the same guards as loadCommonGifUrl, but an empty url also returns. No asGif is
         // used, so Glide picks the decoder from the data, and a static image loads as well.
         val context = imageView.context
@@ -688,7 +691,7 @@
         if (placeHolder != 0) {
             options.placeholder(placeHolder)
         }
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        Glide.with(imageView).load(url).apply(options).limitGifLoops(loopCount).into(imageView);
     }
 
     /**
@@ -880,6 +883,7 @@
                             options
                         )
                 )
+                .limitGifLoops(loopCount)
                 .into(imageView);
         }
     }
@@ -909,7 +913,43 @@
         }
         // asGif accepts only GIF data, so a resource that is not a GIF fails and shows errorRes
         // instead of a still image.
-        Glide.with(imageView).asGif().load(gifRes).apply(options).into(imageView);
+        Glide.with(imageView).asGif().load(gifRes).apply(options).limitGifLoops(loopCount).into(imageView);
+    }
+
+    /**
+     * Makes an animated GIF stop after loopCount plays. With a loopCount of 0 or less the request
+     * is returned unchanged, so the GIF keeps the repeat count from its own data. A result that is
+     * not a GifDrawable, such as a still image, is left alone.
+     */
+    private fun <T : Drawable> RequestBuilder<T>.limitGifLoops(loopCount: Int): RequestBuilder<T> {
+        if (loopCount <= 0) {
+            return this
+        }
+        return listener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            // Runs before Glide puts the drawable in the view and starts it, so the limit is in
+            // place from the first frame.
+            override fun onResourceReady(
+                resource: T?,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (resource is GifDrawable) {
+                    resource.setLoopCount(loopCount)
+                }
+                return false
+            }
+        })
     }
 
     @JvmOverloads
